In both the started items and the not-started items, four fields hold int flags: past_due, start_available, isCui and is_return. If any one of them arrives as an empty string or as true/false, Gson rejects the whole response, and the task screen loses both lists over one odd value. These four fields should accept blank, boolean and quoted-number values. Real numbers must parse exactly as they do today.

The four flag fields past_due, start_available, isCui and is_return are plain int fields in both NoStartBean.DataBean and StartedBean. Gson reads them with its default int handling. That handling accepts a JSON number, or a quoted number such as "3". It throws for an empty string and for a boolean, and Gson.fromJson reports that as a JsonSyntaxException. The comment on the DataBean fields says so: a non-numeric value makes parsing fail. The failure is not limited to the field or the item. It aborts the outer objectFromData, so the started list and the no_start list are both lost.

My fix is a small TypeAdapter<Integer> nested in the outer class and attached with @JsonAdapter to exactly those four fields in both beans. I keep the outer Gson as it is for two reasons. objectFromData builds a fresh Gson in four places, and a global int adapter registered there would also change curr and total and any future int. With the field annotation, the leniency stays on the flags and is visible at the declarations. Because both beans declare the same fields separately, I annotate both blocks. Otherwise started and not-started items would disagree on the same input.

The adapter handles tokens as follows. BOOLEAN maps to 1 or 0. STRING and NUMBER are read as text, trimmed, and passed through BigDecimal.intValueExact. Anything that throws NumberFormatException or ArithmeticException becomes 0, which covers blank, non-numeric, fractional or out-of-range values. Other tokens still go to nextInt and fail as before. @JsonAdapter is null-safe by default, so JSON null never reaches read. Gson then leaves the primitive at 0, and a missing key also still leaves 0.

Some example inputs:
- {"is_return":""} throws today; with the change it gives 0.
- {"isCui":true} throws today; with the change it gives 1.
- {"past_due":"3"} gives 3 both before and after.
- {"start_available":2.0} gives 2 both ways, since intValueExact accepts a whole decimal just as nextInt does.

One deliberate difference is that a fractional number such as 1.5 used to throw and now becomes 0. That is the same leniency applied to numbers.

Parcel handling does not change. The fields are still ints, and writeToParcel and the Parcel constructor still use writeInt and readInt at the same positions. The DataBean comment has to be reworded because its claim about parsing failure stops being true. StartedBean also has a public no-arg path for Gson, which the annotation does not affect. A test should parse a response where a started item has "is_return":"" and a no_start item has "isCui":true. It should assert 0 and 1, and also check that numeric and quoted-numeric flags keep their values, for example past_due 2 and "3". A Parcel round trip of a DataBean parsed from such input should still restore every field.

@@ -12,12 +12,48 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
-
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XSUnFinishAppWorkListEntity {
+
+    /**
+     * Reads the int flag fields of both item types. A JSON number or quoted number becomes that
+     * number when it is a whole value inside the int range, true and false become 1 and 0, and a
+     * blank or otherwise unreadable value becomes 0 instead of failing the whole parse.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                return in.nextInt();
+            }
+            String text = in.nextString().trim();
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return 0;
+            }
+        }
+    }
 
     /**
      * Either list stays null when its key is missing from the JSON. The getters return the stored
@@ -158,12 +194,17 @@
             private String now;
             /**
              * past_due, start_available, isCui and is_return are ints. A missing JSON key leaves
-             * 0, and a non-numeric JSON value for one of them makes Gson parsing fail.
+             * 0. LenientIntAdapter reads them, so a blank, boolean or otherwise non-numeric JSON
+             * value no longer makes Gson parsing fail.
              */
+            @JsonAdapter(LenientIntAdapter.class)
             private int past_due;
+            @JsonAdapter(LenientIntAdapter.class)
             private int start_available;
             private String client;
+            @JsonAdapter(LenientIntAdapter.class)
             private int isCui;
+            @JsonAdapter(LenientIntAdapter.class)
             private int is_return;
 
             /**
@@ -381,10 +422,14 @@
         private String created;
         private String redo_state;
         private String now;
+        @JsonAdapter(LenientIntAdapter.class)
         private int past_due;
+        @JsonAdapter(LenientIntAdapter.class)
         private int start_available;
         private String client;
+        @JsonAdapter(LenientIntAdapter.class)
         private int isCui;
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_return;
 
         /**
